When a notice passes from one group of the notification list to another, the list treats it as one item that disappears and a different item that appears, even though the nid is the same. Its row therefore cannot move to its new place. Screens that show each notice in only one group at a time should be able to choose that such a notice remains the same item and is fully rebound after the move. The choice must survive copying an item with a new notice and show in its string form. Items that do not opt in must behave as today.

The identity rule sits in areItemTheSame. It requires the other item to be a SystemNotificationItem, its notice.nid to equal this notice.nid, and its group to equal this group. The comment above the method states the consequence outright: the same nid in two different groups counts as two different items. For a list that shows one notice in several groups at once, that is the right rule, because each row needs an identity of its own.

The rule is too strict for a list in which a notice belongs to exactly one group at a time and changes group over its life. There, a refresh that only assigns a new group makes the differ see a removal and an insertion. The class gives a screen no way to say that the nid alone is enough, because the constructor takes only the notice, the listeners and callbacks, clientOrder and group, and none of these relaxes the comparison.

I do not want to drop the group from the comparison for everyone. If a list holds the same nid in two groups, identity by nid alone makes both rows candidates for the same match, and the differ can pair a row with the wrong group. Only the code that builds the list knows whether a nid can repeat, so the choice belongs to the caller. I therefore add a constructor property, movesBetweenGroups, which is false by default, and I document the uniqueness requirement next to it.

The property goes last in the constructor, after group, so positional calls keep their meaning. A Kotlin default value alone does not give Java code a constructor with the present seven parameters, and some callers may be Java. For that reason I mark the constructor with @JvmOverloads, which keeps the seven-parameter form available. As far as I know, bindMoreOperation in NoticeChannelView and fillTrackParams in NoticeUtils only receive a finished item as a parameter, so a new property with a default does not affect their signatures.

The next question is which of the two compared items decides. If only the receiver's flag counted, a comparison between an item that opts in and one that does not would give different answers depending on which one is asked. Identity should be symmetric, so both items have to opt in. I put that condition in one private helper, isMoveBetweenGroups, which is true when both flags are set and the groups differ. A mixed pair then falls back to the strict rule, which is the safe answer.

Take two items whose notices are equal and share a nid, the first with group 1 and the second with group 2. Under the present lines, areItemTheSame finds the nids equal, compares 2 with 1, and returns false. Under the new lines without the option, the groups still differ and the helper returns false, so the result is still false. When both items set movesBetweenGroups, the helper returns true and areItemTheSame returns true, so the differ can treat the pair as one item that changes position.

Relaxing identity has a consequence for getChangePayload. It looks only at the notice and the valid flag, so for the pair above, with both valid flags true, it returns a NoticeRebindPayload although the group has changed. With the strict identity rule, a differ should have no reason to ask for a payload across groups, so this does not matter today. Once moves are allowed, the question becomes a normal one. The payload probably stands for a lighter rebind, and a row may well depend on its group, for example in the way it is drawn or in what its callbacks do.

I therefore make getChangePayload return null for a move between groups, which asks for a full bind. The check uses the same helper and not a plain comparison of the groups. That way, items that have not opted in get exactly the result they get now, even if some code calls the method directly with items from different groups. When both items opt in and both have group 1, the helper is false, and equal notices with equal valid flags still produce a NoticeRebindPayload.

A full bind also requires the differ to regard the contents as changed. The header comment says that content sameness depends on equals and the valid flag, and I leave that rule alone. Two separately built items should therefore probably compare as different, but this still has to be confirmed by a test, because a moved row whose contents counted as the same would not be bound again at all.

The option has to travel with the item. copyWithNotice builds the new item by passing each constructor argument explicitly, so without a change there it would silently fall back to false. The first notice update would then turn the option off, and because both items must opt in, the next group change would again look like a removal and an insertion. Passing movesBetweenGroups along in that call closes the gap without touching the function's signature.

Two smaller members need a decision. I leave the hashCode computation as it is, because the option only governs how items are matched between lists and existing hash values have no reason to shift; its comment does need to name the exception. For toString, I append the option only when it is set. An item with group 2 still ends in group=2) by default, and ends in group=2, movesBetweenGroups=true) when it opts in, which helps when someone wonders why two items matched.

Tests should pin down areItemTheSame for equal nids in different groups with neither flag set, with one set and with both set, and the mixed case should be asked in both directions. Different nids must never match, whatever the flags say. For getChangePayload, the move with both flags should give null, while the same pair without the flags should still give a NoticeRebindPayload. One more test should copy an opted-in item with copyWithNotice and check that the copy still matches its counterpart in another group.

@@ -1,20 +1,30 @@
 /*
  * A diffable list item wrapping a system notice with its listeners, callbacks, client order and
- * group. Item identity is the notice nid together with the group. Content sameness and the change
- * payload depend on equals and the mutable valid flag.
+ * group. Item identity is the notice nid together with the group, unless both items allow moves
+ * between groups, in which case the nid alone decides. Content sameness and the change payload
+ * depend on equals and the mutable valid flag, and a move between groups never has a payload.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.notice.repo.list.bean.MusNotice
 
-class SystemNotificationItem(
+/**
+ * movesBetweenGroups lets a notice keep its item identity when its group changes, so that a list
+ * can move the row instead of removing it and inserting another one. It takes effect only when both
+ * compared items set it.
+ *
+ * Set it only for lists that hold each nid at most once. If the same nid is present in two groups at
+ * the same time, the two rows can no longer be told apart by areItemTheSame.
+ */
+class SystemNotificationItem @JvmOverloads constructor(
     val notice: MusNotice,
     val interceptors: List<NoticeCellListener>,
     val clientOrder: Int,
     val onDelete: ((SystemNotificationItem) -> Unit)?,
     val onSubscribeStateChange: ((MusNotice, Boolean) -> Unit)?,
     val showWrapper: ((MusNotice, () -> Unit) -> Unit)?,
-    val group: Int
+    val group: Int,
+    val movesBetweenGroups: Boolean = false
 ) : DiffItem {
 
     /**
@@ -27,18 +37,30 @@
     }
 
     /**
-     * The same nid in two different groups counts as two different items.
+     * The same nid in two different groups counts as two different items, unless both items set
+     * movesBetweenGroups.
      */
     override fun areItemTheSame(other: DiffItem): Boolean {
-        return other is SystemNotificationItem && other.notice.nid == notice.nid && other.group == group
+        return other is SystemNotificationItem && other.notice.nid == notice.nid
+                && (other.group == group || isMoveBetweenGroups(other))
+    }
+
+    /**
+     * True when the groups differ and both items set movesBetweenGroups. Both are asked so that the
+     * answer is the same in either direction.
+     */
+    private fun isMoveBetweenGroups(other: SystemNotificationItem): Boolean {
+        return movesBetweenGroups && other.movesBetweenGroups && other.group != group
     }
 
     /**
      * Returns NoticeRebindPayload only when both the notice and the valid flag match; otherwise it
-     * returns null.
+     * returns null. A move between groups also returns null, because the row may depend on its
+     * group and needs a full bind.
      */
     override fun getChangePayload(other: DiffItem): Any? {
         if (other !is SystemNotificationItem) return null
+        if (isMoveBetweenGroups(other)) return null
         return if (other.notice == notice && other.valid == valid)
             NoticeRebindPayload()
         else null
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Combines every constructor field with the 31-multiplier scheme, with null callbacks counted
-     * as 0.
+     * Combines every constructor field except movesBetweenGroups with the 31-multiplier scheme,
+     * with null callbacks counted as 0. movesBetweenGroups only governs how items are matched
+     * between lists.
      */
     override fun hashCode(): Int {
         var result = notice.hashCode()
@@ -90,6 +113,11 @@
         append(", ")
         append("group=")
         append(group)
+        if (movesBetweenGroups) {
+            append(", ")
+            append("movesBetweenGroups=")
+            append(movesBetweenGroups)
+        }
         append(")")
     }
 
@@ -100,6 +128,15 @@
          */
         @JvmStatic
         fun SystemNotificationItem.copyWithNotice(notice: MusNotice) =
-            SystemNotificationItem(notice, interceptors, clientOrder, onDelete, onSubscribeStateChange, showWrapper, group)
+            SystemNotificationItem(
+                notice,
+                interceptors,
+                clientOrder,
+                onDelete,
+                onSubscribeStateChange,
+                showWrapper,
+                group,
+                movesBetweenGroups
+            )
     }
 }
